The list in this fragment only asks for the next page once the user has scrolled all the way to the bottom and the list cannot move any further. On a long feed the user hits the end, stops, and waits for the request to finish before anything new appears. I'd like an optional way to start loading the next page a few rows before the end, so new items usually arrive before the user gets there. It should work both from the fragment arguments and from code that creates the fragment directly. When nothing is set, loading should behave exactly as it does today.

Today the scroll listener in initView starts loading in one case only. canScrollVertically(1) on the inner RecyclerView must return false, which means the bottom is reached, and then isGetMore, nextPage > 0 and dy > 0 must all hold. Only then does it clear isGetMore and call getData. The user always sees the very last row before the request goes out, and the network delay shows up as a hard stop at the end of the list. Nothing in the fragment lets a caller move that trigger point.

I want an optional preload count: the number of rows before the end at which the next page should start. The layout manager is a LinearLayoutManager created inline in initView, and it already offers findLastVisibleItemPosition and getItemCount. I'll keep a reference to it in a field instead of creating it anonymously, and compare the last visible position against the item count minus one minus the preload count. A field is simpler than casting recyclerView.getLayoutManager() inside the callback, and the type is known to be right because the fragment sets it itself.

The bottom check stays as the first condition, so the new code can only widen when loading starts. I'll move the "near end" decision into a small private helper. It returns true when canScrollVertically(1) is false, exactly as now. Otherwise it returns true only when the preload count is positive, the layout manager exists, the last visible position is not RecyclerView.NO_POSITION, and that position is at or past the threshold. The surrounding guard is unchanged: isGetMore, nextPage > 0 and dy > 0 still all have to hold. While a request is in flight, isGetMore is false, so scrolling through the preload zone cannot fire duplicate requests. dy > 0 still limits loading to downward scrolls, so layout callbacks with dy 0 do nothing.

There are two ways to configure it. onCreateView already reads uid, path and sort from the arguments, so a "preload" int read there is the natural fit. Both activities that use this fragment, though, create it with a plain new Work3Fragment() and then push data through setDatas, so they may not pass a bundle at all. I'll also add a public setPreloadCount. The bundle read uses the current field value as its default, so a value set before the view exists survives when the bundle lacks the key, and an explicit argument wins when present. Negative values are clamped to zero in both paths, and zero means the old bottom-only behaviour. The default of zero keeps every current caller unchanged.

I also considered starting the load in onScrollStateChanged when scrolling settles. That would still wait for the user to stop, which is the delay I'm trying to hide. Counting rows from the end in onScrolled reacts during the fling, which is the point.

One detail worth noting: getItemCount on the layout manager counts whatever the inner RecyclerView's adapter reports. EasyRecyclerView's adapter probably includes any header or footer rows on top of datas. If so, the threshold counts those rows too, which is acceptable because the count is only a rough lead distance. It is better than using datas.size(), whose indices might not line up with adapter positions.

Here is an example. Say the list holds 20 rows with positions 0 to 19 and the preload count is 3. Under the present lines, no request goes out until row 19 is fully in view and the list can't scroll further. Under the new lines the threshold is 20 - 1 - 3 = 16. As soon as a downward scroll brings position 16 into view as the last visible row, the request starts, provided isGetMore is true and nextPage > 0. With the preload count left at 0, the threshold would be 19, but the helper bails out before computing it. Only the canScrollVertically check applies, which is identical to today.

Other states need checking too. An empty list gives NO_POSITION, and the helper returns false for it unless the bottom check already passed, as it does today. When nextPage is 0 or less at the end of the data, the outer guard still blocks requests. For sort 110 and the default mode, getData still skips page 1, so an early trigger before setDatas arrives calls getData with nextPage 1 and does nothing. That matches the current behaviour when the bottom is hit that early. Since isGetMore has already been cleared at that point, it is reset by the three-argument setDatas, the same as now.

Comments have to follow. The class header says later pages load when the list can no longer scroll down, and that it reads uid, path and sort. Both statements need the preload option added. The comment in onScrolled explaining canScrollVertically and dy also needs to mention the preload path.

A test should pin down three things. With preload 0, nothing loads until the bottom. With preload 3 and 20 rows, the first downward scroll that makes position 16 the last visible row triggers exactly one request, and further scrolling before the response triggers none. A negative value passed to setPreloadCount or in the bundle behaves like 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of Data items in an EasyRecyclerView, and passes a like-animation layout to
- * the adapter. onCreateView reads uid, path and sort, builds the list in initView, calls getData
- * and registers with EventBus; onDestroy clears the items and unregisters. Unless sort is 111,
- * getData requests only pages after the first, so page 1 is expected from setDatas. Later pages
- * load when the list can no longer scroll down; each success appends to datas, updates nextPage
- * and re-enables isGetMore. setRefreshDat prepends items and scrolls to the top, and a
- * SpaceScroolEvent also jumps to the top.
+ * the adapter. onCreateView reads uid, path, sort and preload, builds the list in initView, calls
+ * getData and registers with EventBus; onDestroy clears the items and unregisters. Unless sort is
+ * 111, getData requests only pages after the first, so page 1 is expected from setDatas. Later
+ * pages load when the list can no longer scroll down, or earlier when a preload count is set and
+ * the last visible row comes within that many rows of the end; each success appends to datas,
+ * updates nextPage and re-enables isGetMore. setRefreshDat prepends items and scrolls to the top,
+ * and a SpaceScroolEvent also jumps to the top.
  */
 package com.cyvevex.funny.funny.fragment;
 
@@ -60,6 +61,12 @@
     private String uid;
     private int sort = 0;
     /**
+     * Number of rows before the end of the list at which the next page starts loading. Zero
+     * keeps loading at the very bottom only.
+     */
+    private int preloadCount = 0;
+    private LinearLayoutManager layoutManager;
+    /**
      * Cursor sent with sort-mode requests, set by setDatas(List, int, String) or by the first
      * getSortData response that has one.
      */
@@ -75,6 +82,7 @@
                 uid = bundle.getString("uid", "");
                 path = bundle.getString("path", "");
                 sort = bundle.getInt("sort", 0);
+                preloadCount = Math.max(0, bundle.getInt("preload", preloadCount));
             }
             initView();
             getData();
@@ -92,7 +100,8 @@
 
     private void initView() {
         recyclerView = (EasyRecyclerView) mView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         // Draws 1dp dividers, converted to pixels, between rows but not after the last row.
         DividerDecoration itemDecoration = new DividerDecoration(getResources().getColor(R.color.item_line_bg), IntegerUtils.dip2px(mContext, 1.0F));
         itemDecoration.setDrawLastItem(false);
@@ -111,10 +120,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(1) returning false means the bottom is reached. Requiring dy
-                // > 0 limits loading to downward scrolls, so callbacks with dy 0 do not trigger
-                // it.
-                if (!recyclerView.canScrollVertically(1)) {
+                // canScrollVertically(1) returning false means the bottom is reached; with a
+                // preload count, loading also starts once the last visible row is within that
+                // many rows of the end. Requiring dy > 0 limits loading to downward scrolls, so
+                // callbacks with dy 0 do not trigger it.
+                if (isNearEnd(recyclerView)) {
                     if (isGetMore && nextPage > 0 && dy > 0) {
                         isGetMore = false;
                         getData();
@@ -147,6 +157,33 @@
     }
 
     /**
+     * True at the bottom of the list, or when a preload count is set and the last visible row is
+     * at or past itemCount - 1 - preloadCount.
+     */
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0 || layoutManager == null) {
+            return false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return last >= layoutManager.getItemCount() - 1 - preloadCount;
+    }
+
+    /**
+     * Starts loading the next page once the last visible row is within count rows of the end of
+     * the list, instead of only at the very bottom. Zero or less keeps the bottom-only behaviour.
+     * A "preload" argument in the bundle overrides this when the view is created.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Sort 110 and the default mode both skip page 1 and wait for setDatas to provide it, while
      * sort 111 fetches any page through getSortData. The default mode calls getDataMore, which
      * reads nextPage itself.
